The order in which this mod's world-generation features are registered, and the order in which they land in each biome's per-stage list, is whatever the feature map's hashing produces. It is not the order the features are declared in. Features in the same stage, such as the sixteen surface structures, can therefore be placed in a different order from one launch to the next, and whichever comes later can overwrite the earlier ones.

The order in which features are declared should decide both registration and placement order. Declaring the same feature twice should fail loudly instead of being silently overwritten.

The class keeps every world-generation feature in a static map called REGISTRY, declared as a HashMap keyed by the Feature object. The static block fills it with twenty-eight put calls. Each put pairs a feature with a FeatureRegistration record holding the decoration stage, the optional biome set and the configured form. Both event handlers read this map by iterating it: registerFeature walks keySet() for registerAll and then forEach for the configured forms, and the biome listener walks values() and appends each matching configured feature to the stage list.

The Javadoc above the map already says what goes wrong. Iteration follows hash order, not the insertion order written in the static block, and that order governs both registration and how entries land in a biome's stage list. The keys are Feature instances. Feature probably does not override hashCode, so the hash is probably the identity hash. That value is not stable between launches, so the bucket order, and with it the iteration order, can change every time the game starts.

This matters most for the stage lists. Sixteen registrations share SURFACE_STRUCTURES, and the listener appends them one after another to the same per-biome list. Within one stage, features are placed in list order. A tree placed after the town can overwrite blocks the town just placed, or the reverse. The two lakes share LAKES and the eight ores share UNDERGROUND_ORES, so the same applies to them. Today the author cannot choose which feature goes first in a stage, and a world generated twice from the same seed on two launches may not come out the same.

Here is a concrete case. Suppose a biome loads in which both BoilingWaterFeature and TitansBloodFeature are allowed. Under the present lines the LAKES list gets the two configured features in whatever order the HashMap buckets give. That could be boiling water then titans blood on one launch and titans blood then boiling water on the next. Under the new lines the list always gets boiling water first, then titans blood, because that is the order of their declarations in the static block.

The surface structures work the same way. For a biome that allows both LargeSpiralTreeFeature and TownFeature, the new order is always large spiral tree before the town, matching the declarations. Today it can be either.

The option I want is simple: the order of declaration in the static block becomes the order in which features are registered and placed. An author who wants the town to go down before the trees moves its line up. Nothing else needs to be configured.

The smallest way to get this is to swap HashMap for LinkedHashMap. LinkedHashMap keeps insertion order for keySet(), values() and forEach, which are the three views the handlers already use, so neither handler needs new logic. The import changes from HashMap to LinkedHashMap, and the declared type stays Map, so nothing else depends on the concrete class.

I also considered giving each registration an explicit numeric priority and sorting the values inside the biome listener. That would add a field to the record and a sort on every biome load, which is already per-biome-times-per-entry work. It would also force all twenty-eight entries to carry a number that mostly repeats their position. Declaration order expresses the same thing for free, and it keeps registration order and placement order identical, which a sort in the listener alone would not do for registerFeature.

Once order carries meaning, the old note that putting a feature twice keeps only the last registration turns into a trap. With a LinkedHashMap, a second put for the same key replaces the value but keeps the first key's position. A repeated declaration near the bottom of the block would quietly take its stage, biomes and configured form from the bottom while keeping its position from the top. To avoid that I route every declaration through one small private static helper, register, which takes the stage, the feature, the biome set and the configured feature. It stores them with putIfAbsent and throws an IllegalStateException naming the feature's registry name if the key is already present.

Since every entry goes through the helper, the twenty-eight put calls become register calls in the same order, with the same stages and the same three static fields from each feature class. The stage also moves to the front of each call, so the groupings in the block read more plainly. Each call still reads FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE, so the comment about those classes being initialised there stays true. A null GENERATE_BIOMES is still stored as-is, so the listener's rule that a null set means every biome is unchanged.

The edge cases are narrow. The helper is called from the static initialiser, and REGISTRY is declared before the static block, so the map exists before the first call. A method defined later in the class is not a forward-reference problem. If a duplicate does slip in, the exception surfaces as an ExceptionInInitializerError when the class is first loaded, which is loud and early. That is the point, though it means the error shows up at mod loading rather than at world generation. The message concatenates getRegistryName(); if that were null the text would read "null" rather than fail, and registerFeature already assumes every feature carries a name. No current declaration repeats a feature, so today's set of registrations, their stages and their biome filters stay exactly as they are. Only the iteration order becomes fixed.

Several comments have to follow. The map's Javadoc must say that iteration now follows the order of the register calls and that duplicates are rejected. The opening comment of the static block should say register calls, not put calls, and that call order sets order within a step. The surface-structures comment should say the entries are appended in the order written. The comment in registerFeature should say the features are registered in declaration order. The listener's comment should say a stage list receives registrations in the same order on every launch. The record's Javadoc and the forEach comment about sharing one name remain correct.

A test should pin down three things. First, iterating REGISTRY's keys yields the features in the exact order of the static block, starting BoilingWaterFeature, NightshadeFernFeature, TitansBloodFeature and ending SiltBrickRuins1Feature, SleepingNettleFeature. Second, firing a biome loading event for a biome that allows several surface structures produces a SURFACE_STRUCTURES list whose suppliers return the configured features in that same relative order, on repeated runs. Third, calling the helper twice with the same feature throws instead of replacing the first entry.

@@ -8,7 +8,7 @@
  */
 package net.mcreator.theowlhouse.init;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -54,71 +54,68 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class DemonRealmModFeatures {
 	/**
-	 * The map is keyed by the feature object, so iteration follows hash order rather than the
-	 * insertion order below; that order governs both registration and how entries land in a
-	 * biome's stage list. Putting the same feature twice keeps only the last registration.
+	 * The map is keyed by the feature object and keeps insertion order, so iteration follows the
+	 * order of the register calls below; that order governs both registration and how entries
+	 * land in a biome's stage list. Declaring the same feature twice is rejected.
 	 */
-	private static final Map<Feature<?>, FeatureRegistration> REGISTRY = new HashMap<>();
+	private static final Map<Feature<?>, FeatureRegistration> REGISTRY = new LinkedHashMap<>();
 
 	static {
-		// The block makes twenty-eight put calls: two lakes, two vegetal decorations, eight
+		// The block makes twenty-eight register calls: two lakes, two vegetal decorations, eight
 		// underground ores and sixteen surface structures. The stage decides in which generation
-		// step the configured feature is placed.
-		REGISTRY.put(BoilingWaterFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.LAKES, BoilingWaterFeature.GENERATE_BIOMES, BoilingWaterFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(NightshadeFernFeature.FEATURE,
-				new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, NightshadeFernFeature.GENERATE_BIOMES, NightshadeFernFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(TitansBloodFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.LAKES, TitansBloodFeature.GENERATE_BIOMES, TitansBloodFeature.CONFIGURED_FEATURE));
+		// step the configured feature is placed, and the order of the calls decides the order
+		// within that step.
+		register(GenerationStep.Decoration.LAKES, BoilingWaterFeature.FEATURE, BoilingWaterFeature.GENERATE_BIOMES, BoilingWaterFeature.CONFIGURED_FEATURE);
+		register(GenerationStep.Decoration.VEGETAL_DECORATION, NightshadeFernFeature.FEATURE, NightshadeFernFeature.GENERATE_BIOMES, NightshadeFernFeature.CONFIGURED_FEATURE);
+		register(GenerationStep.Decoration.LAKES, TitansBloodFeature.FEATURE, TitansBloodFeature.GENERATE_BIOMES, TitansBloodFeature.CONFIGURED_FEATURE);
 		// Each entry reads three static fields of its feature class, so those classes are
 		// initialised here; a null GENERATE_BIOMES set means the feature is added to every loading
 		// biome.
-		REGISTRY.put(TitansBloodOreFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, TitansBloodOreFeature.GENERATE_BIOMES, TitansBloodOreFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(BoiledTitansBloodOreFeature.FEATURE,
-				new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, BoiledTitansBloodOreFeature.GENERATE_BIOMES, BoiledTitansBloodOreFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(CrystalizedTitansBloodFeature.FEATURE,
-				new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, CrystalizedTitansBloodFeature.GENERATE_BIOMES, CrystalizedTitansBloodFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(HardenedTitansBloodFeature.FEATURE,
-				new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, HardenedTitansBloodFeature.GENERATE_BIOMES, HardenedTitansBloodFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(BoiledCoalOreFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, BoiledCoalOreFeature.GENERATE_BIOMES, BoiledCoalOreFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(BoiledIronOreFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, BoiledIronOreFeature.GENERATE_BIOMES, BoiledIronOreFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(BoiledCopperOreFeature.FEATURE,
-				new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, BoiledCopperOreFeature.GENERATE_BIOMES, BoiledCopperOreFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(BoiledGoldOreFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, BoiledGoldOreFeature.GENERATE_BIOMES, BoiledGoldOreFeature.CONFIGURED_FEATURE));
+		register(GenerationStep.Decoration.UNDERGROUND_ORES, TitansBloodOreFeature.FEATURE, TitansBloodOreFeature.GENERATE_BIOMES, TitansBloodOreFeature.CONFIGURED_FEATURE);
+		register(GenerationStep.Decoration.UNDERGROUND_ORES, BoiledTitansBloodOreFeature.FEATURE, BoiledTitansBloodOreFeature.GENERATE_BIOMES, BoiledTitansBloodOreFeature.CONFIGURED_FEATURE);
+		register(GenerationStep.Decoration.UNDERGROUND_ORES, CrystalizedTitansBloodFeature.FEATURE, CrystalizedTitansBloodFeature.GENERATE_BIOMES, CrystalizedTitansBloodFeature.CONFIGURED_FEATURE);
+		register(GenerationStep.Decoration.UNDERGROUND_ORES, HardenedTitansBloodFeature.FEATURE, HardenedTitansBloodFeature.GENERATE_BIOMES, HardenedTitansBloodFeature.CONFIGURED_FEATURE);
+		register(GenerationStep.Decoration.UNDERGROUND_ORES, BoiledCoalOreFeature.FEATURE, BoiledCoalOreFeature.GENERATE_BIOMES, BoiledCoalOreFeature.CONFIGURED_FEATURE);
+		register(GenerationStep.Decoration.UNDERGROUND_ORES, BoiledIronOreFeature.FEATURE, BoiledIronOreFeature.GENERATE_BIOMES, BoiledIronOreFeature.CONFIGURED_FEATURE);
+		register(GenerationStep.Decoration.UNDERGROUND_ORES, BoiledCopperOreFeature.FEATURE, BoiledCopperOreFeature.GENERATE_BIOMES, BoiledCopperOreFeature.CONFIGURED_FEATURE);
+		register(GenerationStep.Decoration.UNDERGROUND_ORES, BoiledGoldOreFeature.FEATURE, BoiledGoldOreFeature.GENERATE_BIOMES, BoiledGoldOreFeature.CONFIGURED_FEATURE);
 		// Trees, the shop, the town, the ruins and the bush all share SURFACE_STRUCTURES, so they
-		// are appended to the same per-biome list and placed in one step.
-		REGISTRY.put(LargeSpiralTreeFeature.FEATURE,
-				new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, LargeSpiralTreeFeature.GENERATE_BIOMES, LargeSpiralTreeFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(TallSpiralTreeFeature.FEATURE,
-				new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, TallSpiralTreeFeature.GENERATE_BIOMES, TallSpiralTreeFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(SpiralTreeFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, SpiralTreeFeature.GENERATE_BIOMES, SpiralTreeFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(SmallSpiralTreeFeature.FEATURE,
-				new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, SmallSpiralTreeFeature.GENERATE_BIOMES, SmallSpiralTreeFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(TibblesShopFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, TibblesShopFeature.GENERATE_BIOMES, TibblesShopFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(TownFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, TownFeature.GENERATE_BIOMES, TownFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(LargeSawtoothTreeFeature.FEATURE,
-				new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, LargeSawtoothTreeFeature.GENERATE_BIOMES, LargeSawtoothTreeFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(SawtoothTreeFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, SawtoothTreeFeature.GENERATE_BIOMES, SawtoothTreeFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(LargeNightshadeSpiralTreeFeature.FEATURE,
-				new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, LargeNightshadeSpiralTreeFeature.GENERATE_BIOMES, LargeNightshadeSpiralTreeFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(TallNightshadeSpiralTreeFeature.FEATURE,
-				new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, TallNightshadeSpiralTreeFeature.GENERATE_BIOMES, TallNightshadeSpiralTreeFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(NightshadeSpiralTreeFeature.FEATURE,
-				new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, NightshadeSpiralTreeFeature.GENERATE_BIOMES, NightshadeSpiralTreeFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(SmallNightshadeSpiralTreeFeature.FEATURE,
-				new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, SmallNightshadeSpiralTreeFeature.GENERATE_BIOMES, SmallNightshadeSpiralTreeFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(ForestSmallSpiralTreeFeature.FEATURE,
-				new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, ForestSmallSpiralTreeFeature.GENERATE_BIOMES, ForestSmallSpiralTreeFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(NightshadeBushFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, NightshadeBushFeature.GENERATE_BIOMES, NightshadeBushFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(MountainSmallSpiralTreeFeature.FEATURE,
-				new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, MountainSmallSpiralTreeFeature.GENERATE_BIOMES, MountainSmallSpiralTreeFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(SiltBrickRuins1Feature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, SiltBrickRuins1Feature.GENERATE_BIOMES, SiltBrickRuins1Feature.CONFIGURED_FEATURE));
-		REGISTRY.put(SleepingNettleFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, SleepingNettleFeature.GENERATE_BIOMES, SleepingNettleFeature.CONFIGURED_FEATURE));
+		// are appended to the same per-biome list in the order written here and placed in one step.
+		register(GenerationStep.Decoration.SURFACE_STRUCTURES, LargeSpiralTreeFeature.FEATURE, LargeSpiralTreeFeature.GENERATE_BIOMES, LargeSpiralTreeFeature.CONFIGURED_FEATURE);
+		register(GenerationStep.Decoration.SURFACE_STRUCTURES, TallSpiralTreeFeature.FEATURE, TallSpiralTreeFeature.GENERATE_BIOMES, TallSpiralTreeFeature.CONFIGURED_FEATURE);
+		register(GenerationStep.Decoration.SURFACE_STRUCTURES, SpiralTreeFeature.FEATURE, SpiralTreeFeature.GENERATE_BIOMES, SpiralTreeFeature.CONFIGURED_FEATURE);
+		register(GenerationStep.Decoration.SURFACE_STRUCTURES, SmallSpiralTreeFeature.FEATURE, SmallSpiralTreeFeature.GENERATE_BIOMES, SmallSpiralTreeFeature.CONFIGURED_FEATURE);
+		register(GenerationStep.Decoration.SURFACE_STRUCTURES, TibblesShopFeature.FEATURE, TibblesShopFeature.GENERATE_BIOMES, TibblesShopFeature.CONFIGURED_FEATURE);
+		register(GenerationStep.Decoration.SURFACE_STRUCTURES, TownFeature.FEATURE, TownFeature.GENERATE_BIOMES, TownFeature.CONFIGURED_FEATURE);
+		register(GenerationStep.Decoration.SURFACE_STRUCTURES, LargeSawtoothTreeFeature.FEATURE, LargeSawtoothTreeFeature.GENERATE_BIOMES, LargeSawtoothTreeFeature.CONFIGURED_FEATURE);
+		register(GenerationStep.Decoration.SURFACE_STRUCTURES, SawtoothTreeFeature.FEATURE, SawtoothTreeFeature.GENERATE_BIOMES, SawtoothTreeFeature.CONFIGURED_FEATURE);
+		register(GenerationStep.Decoration.SURFACE_STRUCTURES, LargeNightshadeSpiralTreeFeature.FEATURE, LargeNightshadeSpiralTreeFeature.GENERATE_BIOMES, LargeNightshadeSpiralTreeFeature.CONFIGURED_FEATURE);
+		register(GenerationStep.Decoration.SURFACE_STRUCTURES, TallNightshadeSpiralTreeFeature.FEATURE, TallNightshadeSpiralTreeFeature.GENERATE_BIOMES, TallNightshadeSpiralTreeFeature.CONFIGURED_FEATURE);
+		register(GenerationStep.Decoration.SURFACE_STRUCTURES, NightshadeSpiralTreeFeature.FEATURE, NightshadeSpiralTreeFeature.GENERATE_BIOMES, NightshadeSpiralTreeFeature.CONFIGURED_FEATURE);
+		register(GenerationStep.Decoration.SURFACE_STRUCTURES, SmallNightshadeSpiralTreeFeature.FEATURE, SmallNightshadeSpiralTreeFeature.GENERATE_BIOMES, SmallNightshadeSpiralTreeFeature.CONFIGURED_FEATURE);
+		register(GenerationStep.Decoration.SURFACE_STRUCTURES, ForestSmallSpiralTreeFeature.FEATURE, ForestSmallSpiralTreeFeature.GENERATE_BIOMES, ForestSmallSpiralTreeFeature.CONFIGURED_FEATURE);
+		register(GenerationStep.Decoration.SURFACE_STRUCTURES, NightshadeBushFeature.FEATURE, NightshadeBushFeature.GENERATE_BIOMES, NightshadeBushFeature.CONFIGURED_FEATURE);
+		register(GenerationStep.Decoration.SURFACE_STRUCTURES, MountainSmallSpiralTreeFeature.FEATURE, MountainSmallSpiralTreeFeature.GENERATE_BIOMES, MountainSmallSpiralTreeFeature.CONFIGURED_FEATURE);
+		register(GenerationStep.Decoration.SURFACE_STRUCTURES, SiltBrickRuins1Feature.FEATURE, SiltBrickRuins1Feature.GENERATE_BIOMES, SiltBrickRuins1Feature.CONFIGURED_FEATURE);
+		register(GenerationStep.Decoration.VEGETAL_DECORATION, SleepingNettleFeature.FEATURE, SleepingNettleFeature.GENERATE_BIOMES, SleepingNettleFeature.CONFIGURED_FEATURE);
+	}
+
+	/**
+	 * Declares one registration. The map keeps insertion order, so the order of these calls is
+	 * the order in which features are registered and appended to each biome's stage list.
+	 * Declaring the same feature twice is rejected, because a second put would keep the first
+	 * position while replacing its stage, biomes and configured form.
+	 */
+	private static void register(GenerationStep.Decoration stage, Feature<?> feature, Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature) {
+		if (REGISTRY.putIfAbsent(feature, new FeatureRegistration(stage, biomes, configuredFeature)) != null)
+			throw new IllegalStateException("Feature declared twice: " + feature.getRegistryName());
 	}
 
 	@SubscribeEvent
 	public static void registerFeature(RegistryEvent.Register<Feature<?>> event) {
-		// The Feature objects are registered first, using a raw typed array because generic arrays
-		// cannot be created. Each feature must already carry a registry name, because the next
-		// line reads it.
+		// The Feature objects are registered first, in declaration order, using a raw typed array
+		// because generic arrays cannot be created. Each feature must already carry a registry
+		// name, because the next line reads it.
 		event.getRegistry().registerAll(REGISTRY.keySet().toArray(new Feature[0]));
 		// For each map entry, the feature's registry name is reused as the key for its configured
 		// form, so a feature and its configured version share one name.
@@ -134,7 +131,8 @@
 		@SubscribeEvent
 		public static void addFeatureToBiomes(BiomeLoadingEvent event) {
 			// Runs once per loading biome over every registration, so the work grows with the
-			// number of biomes times the number of map entries.
+			// number of biomes times the number of map entries. Registrations are visited in
+			// declaration order, so a stage list receives them in the same order on every launch.
 			for (FeatureRegistration registration : REGISTRY.values()) {
 				// A null set means no biome filter. For example, a registration whose set is
 				// {demon_realm:boiling_forest} is added when that biome loads and skipped for
